Links inside an item's body open in the same web view, but the screen is not built for that. Once the reader follows a link, there is no way back to the item: both the header back arrow and the device back key close the whole screen. The header keeps showing the item's title over an unrelated page. Links such as mailto: or tel: are pushed into the web view, where they cannot be shown. Reading should work like a small browser. Back should step through visited pages before it closes the screen, the header should name the page on screen, and links the web view cannot show should go to the system.

Today the body is cleaned up with Jsoup and handed to initWebView, which loads it with loadDataWithBaseURL. It then installs MyWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. So every tapped link replaces the item inside the same WebView. Nothing else in the screen knows this happened. The header TextView tvName was set once, in afterBLExecuted, to the item's title. The back arrow's onViewClicked calls App.getInstance().finishActivity() without looking at the WebView. The device back key is not overridden at all, so it probably also just closes the screen.

That produces three concrete problems. The first is a dead end. After one link tap the item is gone from the view, and the only way out leaves the screen entirely. The reader would have to go back to the list and reopen the item, which starts a new network request. The second is a wrong header. The item's title stays on top of whatever page the link opened. The third is links that do not use a web scheme. A mailto: or tel: address is passed to view.loadUrl. The WebView cannot render that, so the reader probably gets an error page instead of the mail or dialer app.

Here is one example under the present code. Take an item whose title is "A" and whose body contains one https link and one mailto: link. Tapping the https link shows the linked page while tvName still reads "A". Pressing the arrow then finishes the activity. Tapping the mailto: link calls loadUrl with the mailto: string, and nothing useful appears. Under the new code, the https tap shows the linked page and tvName switches to that page's title once it finishes loading. Pressing the arrow or the device back key goes back to the item, and tvName reads "A" again. A second press closes the screen as it does today. The mailto: tap hands an ACTION_VIEW intent to the system, and the item stays where it is.

For back navigation I use the WebView's own history instead of keeping a stack of URLs myself. The item is loaded first, so it is always the bottom entry. That means canGoBack() is false exactly when the item is on screen, and a private helper can answer the single question both back paths need. The helper goBackInWebView calls goBack() and returns true when there is somewhere to go, and returns false otherwise. onViewClicked consults it first and only falls through to App.getInstance().finishActivity() when it returns false, so the existing way of closing the screen is untouched. A new onBackPressed override does the same and falls back to super.onBackPressed(). Whatever BaseActivity or the system does on back today therefore still happens once the history is used up. I considered reloading the stored HTML on back instead of calling goBack(). That would lose the scroll position and need extra bookkeeping to clear history, and going back to a loadDataWithBaseURL entry should restore the data anyway.

For the header I hook onPageFinished in MyWebViewClient, because it fires both for new pages and for back navigation. When view.canGoBack() is true, a linked page is showing. I then show view.getTitle(), but only if StringUtil.isNotEmpty says it has text, so an untitled page does not blank the header. When canGoBack() is false, the item is showing and the header goes back to its title. That title has to be kept somewhere, so a new field, articleTitle, is set in afterBLExecuted at the same moment tvName is set. A WebChromeClient with onReceivedTitle would be the other obvious source. It would also report a title for the item's own HTML, though, which has no title element and would probably produce something like "about:blank" or the raw data. Deciding the title from the history position avoids that.

The order in initWebView matters. The existing comment already admits that the client is set after loading has been requested. With onPageFinished now doing real work, that ordering becomes a real risk: the first page could finish before the client is attached, and the item's load would never report through it. So setWebViewClient moves ahead of loadDataWithBaseURL, and the comment there is rewritten to explain why. The rest of initWebView keeps its order: JavaScript stays disabled, the zoom and encoding settings stay, and the Lollipop check around setMixedContentMode stays.

For scheme handling, shouldOverrideUrlLoading keeps calling view.loadUrl(url) when the scheme parsed by Uri.parse is http or https, compared without regard to case. Every other scheme goes to a helper that starts an ACTION_VIEW intent for the URI. When no app on the device can handle it, ActivityNotFoundException is caught and ignored, so the item simply stays on screen rather than the app crashing. I use the activity's own startActivity here rather than the program's IntentUtil. That utility is used for opening the program's own screens by class, which does not fit an arbitrary outside URI. This needs imports for Intent, Uri and ActivityNotFoundException, all from the platform.

There is an edge case around in-page anchors. With a null base URL, an anchor link in the body probably arrives as an about:blank address with a fragment. Today that is passed to loadUrl, which likely blanks the view. Under the new rule it is not http or https, so it goes to the system. Most likely no activity handles it, the exception is swallowed, and the item stays visible. That is not a jump to the anchor, but it is no worse than today and it keeps the text on screen.

Other cases: if the item's body is empty, initWebView never runs, and the WebView has no client and no history. canGoBack() is false, so both back paths close the screen exactly as before. If the result code is not 0 or the result is null, articleTitle stays null. The header is then left alone, which is why the onPageFinished branch for the item checks articleTitle for null before using it. goBackInWebView also checks webview for null, so a back press that arrives before view binding has happened falls through to the old behaviour instead of failing.

Callers are unaffected. CompositionActivity still starts the screen with an infoId extra, and nothing about how the extra is read or passed to SpecialInfoAsyncTask changes. The screen test that opens this activity gets the same class, and onViewClicked keeps its name and binding to R.id.iv_back. The only visible difference when no link has been followed is none at all: one press of back still closes the screen.

I also update the class comment at the top so it mentions that links open inside the view and that back steps through them first. Otherwise the summary would describe a screen that only loads and displays.

A test should pin down several things. First, after the item loads, one back press with no link followed finishes the activity. Second, after a simulated navigation the WebView can go back, so one back press keeps the activity open and returns tvName to the item's title. Third, shouldOverrideUrlLoading returns true for both an https and a mailto: URL, and only the https one is loaded into the view. Fourth, a mailto: URL fires an ACTION_VIEW intent whose data is that URI. Finally, with no body content, back still closes the screen at once.

@@ -2,10 +2,15 @@
  * Screen that shows one item's title and HTML body. initView reads the infoId extra and starts
  * SpecialInfoAsyncTask with request type 1. afterBLExecuted receives the SpecialInfo result, sets
  * the title, rewrites the body's img tags with Jsoup and passes the HTML to initWebView, which
- * configures the WebView and loads it.
+ * configures the WebView and loads it. Web links in the body open inside the same view; back (the
+ * header arrow or the device key) first steps through those pages before closing the screen, and
+ * links the view cannot show are handed to the system.
  */
 package com.braralor.at.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +46,10 @@
      * Holds the parsed body from the latest result; only afterBLExecuted sets it.
      */
     private Document doc;
+    /**
+     * Title of the loaded item, shown again whenever the view is back on the item's own page.
+     */
+    private String articleTitle;
     private SpecialInfoAsyncTask specialInfoAsyncTask;
 
     @Override
@@ -76,13 +85,13 @@
         webSettings.setBuiltInZoomControls(true);
         //设置默认编码
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The client keeps web link taps inside this view and keeps the header title in step; it
+        // must be in place before loading so that the item's own page already reports through it.
+        webview.setWebViewClient(new MyWebViewClient());
         //加载出数据
         webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         //隐藏缩放工具
         webview.getSettings().setDisplayZoomControls(false);
-        // The client below keeps link taps inside this view; it is set after loading has already
-        // been requested.
-        webview.setWebViewClient(new MyWebViewClient());
         // setMixedContentMode exists only from Lollipop onward, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -99,7 +108,8 @@
                     // unchanged. An empty body still sets the title but loads nothing into the web
                     // view.
                     if (specialInfo.getCode() == 0) {
-                        tvName.setText(specialInfo.getData().getItem().getTitle());
+                        articleTitle = specialInfo.getData().getItem().getTitle();
+                        tvName.setText(articleTitle);
                         String content = specialInfo.getData().getItem().getContent();
                         if (StringUtil.isNotEmpty(content)) {
                             doc = Jsoup.parse(content);
@@ -123,13 +133,74 @@
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                // Ordinary web links open inside this view; back returns to the item.
+                view.loadUrl(url);
+            } else {
+                // mailto:, tel: and similar links cannot be shown here; hand them to the system.
+                openExternally(url);
+            }
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The item is always the first history entry, so with nothing to go back to the item
+            // is on screen and its own title belongs in the header.
+            if (view.canGoBack()) {
+                String pageTitle = view.getTitle();
+                if (StringUtil.isNotEmpty(pageTitle)) {
+                    tvName.setText(pageTitle);
+                }
+            } else if (articleTitle != null) {
+                tvName.setText(articleTitle);
+            }
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the current page stays on screen.
+        }
+    }
+
+    /**
+     * Steps back through pages opened from the item's links. Returns false when the item itself
+     * is on screen, so the caller closes the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
         App.getInstance().finishActivity();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
